The table popup menu offers Delete even when it is opened over empty space below the rows, where there is nothing to delete. The row found under the click is also not kept, so a subclass has to work it out again from the saved point.

Grey out Delete whenever the menu opens off the rows, without re-enabling it where a subclass has switched it off. Let subclasses ask which row the menu was opened over, and receive New and Delete with that row instead of decoding commands themselves. Existing command strings and subclasses with their own action handler must keep working.

The menu is built once, in the constructor, and Delete goes in as an ordinary JMenuItem with nothing tying its enabled state to where the user clicks. When postPopup runs it asks parent.rowAtPoint for the row under the click, but it puts the answer in a local variable. What it saves for subclasses is currentPoint, the raw click position. So at the moment the user picks an entry, the most useful fact about the popup has already been thrown away.

The cost falls in two places. The user sees a live Delete entry over blank space, and what it then does depends entirely on the subclass. The subclass author, starting from an actionPerformed with an empty body, has to compare the command strings and call rowAtPoint again on the saved point. That second lookup happens later than the first, so it can give a different row if the table changes while the menu is up.

Take a table with five rows, each 16 pixels high, and a click at (40, 20). rowAtPoint gives 1, the menu opens, and Delete is enabled. Now take a click at (40, 200): rowAtPoint gives -1, and under the present lines Delete is just as enabled as before. After the change the first click stores 1 and leaves Delete usable, while the second stores -1 and greys Delete out before the menu is shown. New stays available in both cases, because creating a row makes sense over empty space.

The simplest approach would be to call jmi.setEnabled(row != -1) in postPopup. I reject it for two reasons. The jmi field is protected, so a subclass may well reassign it to an item of its own, and then the wrong entry would be greyed. Worse, a subclass for a read-only table may have called setEnabled(false) on Delete, and the next click on a row would quietly switch it on again.

So the item itself has to hold two separate facts: whether its owner allows it, and whether the menu is over a row. RowMenuItem keeps them as allowed and onRow. Its setEnabled records the owner's wish, setOnRow records the position, and both pass the conjunction to the superclass. A Delete that a subclass disables stays disabled on row 1 because allowed is false. One that is merely greyed at -1 comes back on the next click over a row.

I consider putting this into TableMenuItem instead, since it is already the menu's own item type. But it carries an id that subclasses set, and a subclass probably tells its own entries apart by that type. If Delete became a TableMenuItem, a check of that kind would start matching it. A sibling class leaves those checks alone, and since RowMenuItem is still a JMenuItem, jmi can hold it without any change of type.

The update in postPopup walks the components of pMenu rather than a single field. That means an entry a subclass inserts as a RowMenuItem gets the same treatment as Delete with no further wiring, and items of any other type are not touched. It runs straight after the row lookup, so the state is settled before anything is displayed. It also means a subclass that adjusts its items and then calls the inherited postPopup gets a consistent result.

The stored row needs a sensible lifetime. If it simply sat in a field, a user could open the menu over row 3, dismiss it with Escape, and leave 3 behind. Should the same listener also be attached to a button sending "delRow", that button would then act on a row the user had walked away from. So I clear the row when the popup is cancelled, through a PopupMenuListener.

I deliberately do not clear it in popupMenuWillBecomeInvisible. That callback also fires when an entry is chosen, and Swing closes the menu before the action event is delivered, so clearing there would wipe the row just before the handler needs it. popupMenuCanceled is the one that signals dismissal without a choice, which is the case I want.

For the handler, the base actionPerformed now recognises the two commands and calls doNew or doDelete with the row. It copies the row and resets the field before the call, so even an exception in the subclass cannot leave a stale value. doNew may receive -1, meaning the menu is opened off the rows, and its comment says so. doDelete is never called with -1, which covers a "delRow" event arriving from somewhere other than this menu.

Both hooks are empty here, so the base class on its own still does nothing when an entry is picked. A subclass that overrides actionPerformed without calling the inherited one keeps its own handling in full, and can use getPopupRow to read the row. If it does call the inherited method for New or Delete, it should read the row first, because the base handler resets it; I put that in the comment on getPopupRow.

The strings "new" and "delRow" now appear both where the items are built and where they are recognised, so I name them as constants. Their values must not move, because existing handlers probably compare against the literals. Insertion order and labels stay as they are too, and jmi still ends up pointing at Delete when the constructor finishes. The class comment says the action handler does nothing, which stops being true, so it has to be reworded.

One visible difference deserves to be stated plainly. A subclass whose Delete works on the selected rows loses the ability to trigger it from a click on blank space. I think that is right for a context menu, since the entry should refer to what is under the pointer, and it is what the request asks for. Whether any subclass relies on the old behaviour still has to be checked.

A test should open the menu at a point on a row and at one below the last row, and check both getPopupRow and the enabled state of Delete each time. It should then disable Delete from outside, open over a row, and confirm it stays disabled; re-enabling it while off the rows should take effect only at the next opening on a row. Finally it should send "new" and "delRow" events and check that the hooks get the stored row once, that a second "delRow" does not reach doDelete, and that cancelling the popup resets the row to -1.

@@ -15,10 +15,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Popup menu for a WATable offering New and Delete; the action handler does nothing, so subclasses
- * supply the behavior.
+ * Popup menu for a WATable offering New and Delete. The menu keeps the row it was opened over, and
+ * greys out the items that need a row when there is none. The action handler passes New and Delete
+ * on to doNew and doDelete, which do nothing here, so subclasses supply the behavior.
  */
 public class BaseTableMenu implements MouseListener
 								  , ActionListener
@@ -33,6 +36,12 @@
    protected WATable parent = null;
    protected boolean hide = true;
    protected boolean rowHeader = false;
+   // Action commands of the two standard items
+   protected static final String COMMAND_NEW = "new";
+   protected static final String COMMAND_DELETE = "delRow";
+   // Row the menu was last opened over; -1 if it was opened off the rows, was dismissed, or its
+   // New or Delete has been handled.
+   private int popupRow = -1;
 
    protected class TableMenuItem extends JMenuItem {
 		private static final long serialVersionUID = 1L;
@@ -63,6 +72,39 @@
    			u_id = u;
    		}
    }
+
+   /**
+    * A menu item that acts on the row the menu was opened over. It is greyed out when there is no
+    * such row; setEnabled still decides whether it is offered when there is one.
+    */
+   protected class RowMenuItem extends JMenuItem {
+		private static final long serialVersionUID = 1L;
+
+   		// Kept apart, so that opening the menu over a row does not enable an item
+   		// that a subclass has disabled.
+   		private boolean allowed = true;
+   		private boolean onRow = true;
+
+   		/**
+   		 * A constructor taking a string.
+   		 * @param label The label element to be set
+   		 */
+   		public RowMenuItem(String label) {
+   			super(label);
+   		}
+   		public void setEnabled(boolean b) {
+   			allowed = b;
+   			super.setEnabled(allowed && onRow);
+   		}
+   		/**
+   		 * Called each time the menu is posted.
+   		 * @param f true if the menu is opened over a row
+   		 */
+   		public void setOnRow(boolean f) {
+   			onRow = f;
+   			super.setEnabled(allowed && onRow);
+   		}
+   }
    
    public void mouseClicked(MouseEvent e) {
    }
@@ -89,15 +131,27 @@
    	
     jmi = new JMenuItem( bundle.getString("Common.New.txt"));
    	jmi.setMnemonic( bundle.getString("Common.New.mnem").charAt(0));
-    jmi.setActionCommand("new");
+    jmi.setActionCommand(COMMAND_NEW);
     jmi.addActionListener(this);
     pMenu.insert( jmi, i++ );
 
-   	jmi = new JMenuItem( bundle.getString("Common.Delete.txt"));
+   	jmi = new RowMenuItem( bundle.getString("Common.Delete.txt"));
    	jmi.setMnemonic( bundle.getString("Common.Delete.mnem").charAt(0));
-    jmi.setActionCommand("delRow");
+    jmi.setActionCommand(COMMAND_DELETE);
     jmi.addActionListener(this);
     pMenu.insert( jmi, i++ );
+
+    // Forget the row when the menu is dismissed. Not done in popupMenuWillBecomeInvisible, which
+    // also comes before the action event of a chosen item.
+    pMenu.addPopupMenuListener(new PopupMenuListener() {
+    	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    	}
+    	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    	}
+    	public void popupMenuCanceled(PopupMenuEvent e) {
+    		popupRow = -1;
+    	}
+    });
    }
    
    // True sends this menu up for a row header
@@ -107,6 +161,25 @@
    
    public boolean getRowHeader() {
    	return rowHeader;
+   }
+
+   /**
+    * The row the menu was opened over, for use in an action handler. The actionPerformed of this
+    * class resets it on New and Delete, so read it before calling that one.
+    * @return the row, or -1 if there is none
+    */
+   public int getPopupRow() {
+   	return popupRow;
+   }
+
+   // Tell every row item in the menu, including those a subclass put in, if there is a row
+   private void updateRowItems(boolean onRow) {
+   	Component[] items = pMenu.getComponents();
+   	for (int i = 0; i < items.length; i++) {
+   		if (items[i] instanceof RowMenuItem) {
+   			((RowMenuItem) items[i]).setOnRow(onRow);
+   		}
+   	}
    }
    
    // Display the popup menu
@@ -114,6 +187,9 @@
 		// Get the row at this point, and save the
 		// point so we can call postPopup outside MousePressed
 		int row = parent.rowAtPoint(new Point(x, y));
+		// Keep the row for the action handler, and settle the items before the menu is shown
+		popupRow = row;
+		updateRowItems(row != -1);
 		// Saved so a subclass can use the click point after the popup is posted from outside a
 		// mouse event.
 		currentPoint = new Point(x, y);
@@ -160,8 +236,40 @@
    }
 
    //----------------------------------------------------------------
+   /**
+    * Passes New and Delete on with the row the menu was opened over. Other commands are left to
+    * subclasses.
+    */
    public void actionPerformed(ActionEvent e)
    {
+   	String command = e.getActionCommand();
+   	int row = popupRow;
+
+   	// The row is good for one action only, so reset it before handing over
+   	if (COMMAND_NEW.equals(command)) {
+   		popupRow = -1;
+   		doNew(row);
+   	}
+   	else if (COMMAND_DELETE.equals(command)) {
+   		popupRow = -1;
+   		if (row != -1) {
+   			doDelete(row);
+   		}
+   	}
+   }
+
+   /**
+    * New was chosen. Does nothing here.
+    * @param row The row the menu was opened over, or -1 if it was opened off the rows
+    */
+   protected void doNew(int row) {
+   }
+
+   /**
+    * Delete was chosen. Does nothing here.
+    * @param row The row the menu was opened over, never -1
+    */
+   protected void doDelete(int row) {
    }
 
       public void mouseReleased(MouseEvent e) {
